Saving the default gateway does not report failures honestly. If the gateway row cannot be written, for example because the device type or MAC is missing and those columns are not null, the result depends on the path. A first save quietly fails and still reports success. Replacing an existing row throws a constraint exception straight into the application and leaves the database open. Home furnishing inserts log "added successfully" even when the insert failed. Callers and logs should be able to tell a real write from a failed one, and a failed gateway save should never crash the app.

Today saveGateway builds its ContentValues, opens the writable database and starts a transaction. It then asks whether any defgateway row exists. If one does, it calls db.update for id 1. Otherwise it puts id 1 and calls db.insert. Neither return value is looked at. The transaction is marked successful, the cursor is closed and the transaction ended in finally, the database is closed, and the method returns 0. The doc comment even admits that "The insert or update result is not checked."

The two branches fail in very different ways, because the two platform calls handle errors differently. SQLiteDatabase.insert catches SQLException itself and returns -1. So on the insert path a row with a null device_type or mac, both declared not null in onCreate, is silently not written. saveGateway still logs "===insert===" and returns 0. SQLiteDatabase.update does not catch anything. A constraint violation comes out as an SQLiteConstraintException. The finally block ends the transaction, but the db.close() after it is skipped, and the exception travels up to the caller. BaseApplication returns helper.saveGateway(gateway) directly, so the crash probably lands wherever the app stores a freshly selected gateway.

There is also a quieter failure on the update path. update returns the number of rows touched. The existence check looks for any row at all, while the update targets only id=1. A zero there means nothing was saved, yet it is reported as success.

I want one consistent rule: saveGateway returns 0 only when a row was really written, and -1 otherwise. That matches the -1 it already returns for a null gate or a missing user name, so callers already have to handle that value. I will keep a local written flag. It is set when update touches at least one row or insert returns something other than -1. Only then does the code call setTransactionSuccessful. A failed write leaves nothing to commit anyway, but not marking it successful makes the intent clear, and endTransaction rolls back cleanly.

For the throwing case I add a catch for android.database.SQLException, which is the parent of SQLiteConstraintException and SQLiteException, and so needs a new import. The handler logs the message under the "DB" tag the file already uses for data problems, and lets the method fall through to return -1. I could make the insert path throw too, with insertOrThrow, and let everything propagate. But that would turn a method that today throws on a bad row only on the update path into one that always can, and every caller would need a try block. Reporting through the return value is less disruptive and fits the existing -1 convention. I also move db.close() into the finally block, so the database is closed on every path, including the caught exception, and not only after a clean run. The log lines do not include the MAC or user name, so identifiers stay out of the log.

insertHomeFurn already returns index != -1 correctly. Its only problem is the message: it calls LogUtils.debug with "--》智能家居数据条目添加成功" before it knows the outcome. I split it. A failed insert logs an error-level "添加失败" with the home_type, so a failed entry-type-1 or type-2 record can be told apart, and returns false. The success message is logged only when a row was written. The boolean result stays exactly the same, so BaseActivity, which ignores it, sees no difference.

Two comments need to change with this. The saveGateway doc comment must now say that -1 also means the row could not be written, and that write failures are logged rather than thrown. The comment above setTransactionSuccessful must say the commit depends on the write, not just on the absence of an exception.

Here are two examples. Take a gateway with a null mac and an empty table. Today insert returns -1, "===insert===" is logged, an empty transaction is committed, and the result is 0. Afterwards an error is logged, nothing is committed, the database is closed and the result is -1. Take the same gateway when a row with id 1 already exists. Today update throws SQLiteConstraintException out of saveGateway and the database stays open. Afterwards the exception is caught and logged, the transaction ends without success, the database is closed and the result is -1. A complete gateway gives 0 on both paths, as before.

Tests should pin down four things, ideally against an in-memory or Robolectric database. A valid gateway returns 0 and can be read back through queryGateway. A gateway with null device_type returns -1 on both the insert and the update path, and neither throws. After a failed update the previously stored row is unchanged. insertHomeFurn with an entity that makes insert fail still returns false, and with a valid one still returns true.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Returns -1 when gate is null or no user name is stored, and 0 otherwise. The insert or
-     * update result is not checked.
+     * Returns -1 when gate is null, no user name is stored, or the row could not be written, and
+     * 0 otherwise. A failed insert or update, such as one that leaves a not null column empty, is
+     * logged and rolled back instead of being thrown to the caller.
      */
     public int saveGateway(GateWayDeviceDT.GateWayList gate) {
 
@@ -260,6 +262,7 @@
         SQLiteDatabase db = this.getWritableDatabase();//获得可写的数据库
         db.beginTransaction();
         Cursor cursor = null;
+        boolean written = false;
         try {
             //先查询是否已有网关记录，有则更新，否则插入
             cursor = db.query("defgateway", new String[]{"device_type",
@@ -270,23 +273,31 @@
 
             int count = cursor.getCount();
             if (count > 0) {
-                db.update("defgateway", cv, "id=?", new String[]{"1"});
+                int rows = db.update("defgateway", cv, "id=?", new String[]{"1"});
                 LogUtils.info("tags", "===update===");
+                if (rows > 0) written = true;
+                else LogUtils.error("DB", "saveGateway: no defgateway row with id 1 was updated");
             } else {
                 cv.put("id", 1);
-                db.insert("defgateway", null, cv);
+                long rowId = db.insert("defgateway", null, cv);
                 LogUtils.info("tags", "===insert===");
+                if (rowId != -1) written = true;
+                else LogUtils.error("DB", "saveGateway: insert into defgateway failed");
             }
-            // The work is committed only if no exception was thrown. finally closes the cursor and
+            // The work is committed only when the row was written. finally closes the cursor and
             // ends the transaction, which rolls back when not marked successful.
-            db.setTransactionSuccessful();
+            if (written) db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // update throws, rather than returning 0, when a not null column is empty; the
+            // failure is reported through the return value instead.
+            LogUtils.error("DB", "saveGateway failed: " + e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
             db.endTransaction();
-        }
-
-        db.close();
-        return 0;
+            db.close();
+        }
+
+        return written ? 0 : -1;
     }
 
 
@@ -317,9 +328,14 @@
         LogUtils.info("Brand_name ======" + s.getBrand_name() + " ===Device_where======" + s.getDevice_where());
         //插入数据库
         long index = db.insert("intel_home_furn", null, cv);
+        // SQLiteDatabase.insert returns -1 on failure, so the result is false only then, and the
+        // success message is logged only for a written row.
+        if (index == -1) {
+            LogUtils.error("DB", "--》智能家居数据条目添加失败, home_type=" + type);
+            return false;
+        }
         LogUtils.debug("DB", "--》智能家居数据条目添加成功");
-        // SQLiteDatabase.insert returns -1 on failure, so the result is false only then.
-        return index != -1;
+        return true;
     }
 
 
